The config parser only accepts nested JSON in one shape per key. The string lists ("keys", "pu", "wu", "ct") and an item's "ms" messages are read only when they are inline arrays. If the server sends them as text holding a JSON array, they come back as null without any error. Item elements that arrive as text holding a JSON object are dropped, and "itemEntities" is always read as text and parsed again.

Every nested array and item object should be accepted both inline and as encoded text, so a change in how the server encodes them no longer loses data. Missing or malformed "itemEntities" must still fail as it does today.

Today `parse` reads the four string-list keys with `json.optJSONArray(...)`, and `parseItem` reads "ms" the same way. `optJSONArray` returns null for any value that is not already a `JSONArray`. A value like "[\"a\",\"b\"]" stored as a string is therefore treated exactly like a missing key. `parseStringList` returns null, and `setMessages` is never called. "itemEntities" takes the opposite approach. The existing comment says the value is fetched with `getString` and parsed again, so it must be text holding a JSON array. Inside that array, `itemArr.optJSONObject(i)` silently skips anything that is not already an object, and that includes strings that hold an object.

So the file already knows that this payload double-encodes at least one nested structure, but it accepts that encoding only at that one spot and rejects it everywhere else. The inconsistency is the real weakness. A sender that serialises its nested values one way for one key and another way for a sibling key gets data dropped with no error. `getString` on an inline array is also not a safe assumption. Whether it coerces the array back to text or throws probably depends on the org.json implementation in use, and even when it coerces, the array is turned into text only to be parsed straight back.

I want two small lenient readers that sit next to `parseStringList`. `optArray(JSONObject, String)` first tries `optJSONArray`. If that fails and the raw value from `opt` is a `String`, it tries `new JSONArray(text)` and returns null on `JSONException`. `optObject(JSONArray, int)` does the same for item elements: first `optJSONObject`, then a `String` element parsed with `new JSONObject(text)`, with null on failure. Both check `instanceof String` before parsing. Numbers, booleans and `JSONObject.NULL` therefore never get coerced to text and reparsed, so the element 5 in the javadoc example is still skipped, as the example promises.

The failure mode for the lists and for "ms" has to stay lenient. Today a list key holding a plain word such as "abc" gives a null list and no exception. If the new reader let the `JSONException` escape, `parse` would rethrow it through `sneakyThrow` and the whole config would fail for something that used to be harmless. Catching `JSONException` inside the helpers keeps that case at null. The helpers need `org.json.JSONException`, so the import is part of the work. That class comes from the library the file already uses.

"itemEntities" is different because its strictness is part of the contract. The comment and the class header both say a missing key makes the whole parse fail. Routing it through `optArray` would turn a missing or malformed value into a silently empty item list. So that one key gets its own path. If `optJSONArray("itemEntities")` yields an array, it is used directly. Otherwise the old `new JSONArray(json.getString("itemEntities"))` runs unchanged, so a missing key still throws from `getString` and malformed text still throws from the `JSONArray` constructor. The comment above it is rewritten to say that both forms are accepted and the failure cases remain.

I also considered a more general approach: reparsing any string anywhere, or letting `parseStringList` take the raw `Object`. That would touch `optString` reads like "pic" and the jump fields, whose values are ordinary strings and must stay strings. Keeping the leniency to exactly the places where the code expects an array or an object keeps the rest of the output identical. The defaults for `rswitch`, `pswitch`, `bswitch`, `bcount` and `ml` are untouched.

Two examples make the difference concrete. For {"keys":"[\"a\",\"b\"]","itemEntities":"[\"{\\\"type\\\":3,\\\"ms\\\":\\\"[\\\\\\\"x\\\\\\\"]\\\"}\"]"}, the present code gives a null keys list and an empty item list, because the single element is a string and `optJSONObject` skips it. The new code gives keys ["a","b"] and one item of type 3. Its "ms" is itself text holding an array, so that item's messages become ["x"]. For {"itemEntities":[{"type":2}]}, where the array is inline, the present code depends on how `getString` treats a non-string value. The new code takes the array as it stands and yields one item of type 2, with the same defaults as the javadoc example.

Several edge cases still need care. A string element that holds malformed object text, or text holding an array instead of an object, makes `new JSONObject` throw, and `optObject` turns that into null, so the element is skipped like any other non-object. An empty-string element behaves the same way. A list key whose text parses as an array of mixed values goes through `parseStringList` unchanged, so each element keeps its position and goes through `optString(i, null)` exactly as inline arrays do now. The four string-list keys, "ms", the item loop and "itemEntities" are the only readers of nested structures, so the header comment and the javadoc are updated to describe both accepted forms.

A test should pin down several things. Each list key and "ms" should give the same result whether sent inline or as encoded text. A list key holding non-JSON text should still give null without throwing. Item elements that are encoded objects should be parsed, while numbers and nulls are still skipped. An inline "itemEntities" array should be accepted. A missing "itemEntities" key, or one holding malformed text, should still throw the original org.json exception through `parse`. The existing javadoc example must keep giving bSwitch true, bCount 1, mediaLimit 1024, null lists and one item of type 2.

Callers will notice only one difference. Inputs that used to produce null lists, unset messages or dropped items now produce the data they carry. Every input that parsed before and held no list, "ms" or item element as text parses to the same result, and every input with a missing or malformed "itemEntities" still throws.

@@ -1,9 +1,11 @@
 /*
  * Turns a configuration JSON string into a ConfigData. parse reads the top-level switches, count,
  * string lists and media limit with opt calls and fallbacks, then builds a ConfigItem for each
- * object in the item array through parseItem. parseStringList is shared by the four string-list
- * keys. Any failure, such as malformed JSON or a missing item key, is rethrown unchanged through
- * sneakyThrow. Callers get the original exception type without a checked declaration.
+ * object in the item array through parseItem. Nested arrays and item objects may arrive either
+ * inline or as text holding the JSON; optArray and optObject accept both forms. parseStringList is
+ * shared by the four string-list keys. Any failure, such as malformed JSON or a missing item key,
+ * is rethrown unchanged through sneakyThrow. Callers get the original exception type without a
+ * checked declaration.
  */
 package com.vivo.unionsdk.config;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigParser {
@@ -20,7 +23,7 @@
         item.setItemType(itemJson.optInt("type", -1));
         item.setPrimaryText(itemJson.optString("c1", null));
         item.setSecondaryText(itemJson.optString("c2", null));
-        JSONArray msgArr = itemJson.optJSONArray("ms");
+        JSONArray msgArr = optArray(itemJson, "ms");
         if (msgArr != null) {
             String[] msgStrArr = new String[msgArr.length()];
             for (int i = 0; i < msgArr.length(); i++) {
@@ -41,7 +44,9 @@
     /**
      * Returns a fully built config or throws; there is no partial result. Example:
      * {"itemEntities":"[{\"type\":2},5]"} yields bSwitch true, bCount 1, mediaLimit 1024, null
-     * lists and one item of type 2. The 5 is skipped because it is not an object.
+     * lists and one item of type 2. The 5 is skipped because it is not an object. An element that
+     * is a string holding a JSON object is parsed as an item, and a list or "ms" value that is a
+     * string holding a JSON array is read like an inline array.
      */
     public static ConfigData parse(String configJson) {
         try {
@@ -51,18 +56,22 @@
             config.setPSwitch(json.optBoolean("pswitch", false));
             config.setBSwitch(json.optBoolean("bswitch", true));
             config.setBCount(json.optInt("bcount", 1));
-            config.setKeys(parseStringList(json.optJSONArray("keys")));
+            config.setKeys(parseStringList(optArray(json, "keys")));
             config.setPicUrl(json.optString("pic", null));
-            config.setPuList(parseStringList(json.optJSONArray("pu")));
-            config.setWuList(parseStringList(json.optJSONArray("wu")));
-            config.setCtList(parseStringList(json.optJSONArray("ct")));
+            config.setPuList(parseStringList(optArray(json, "pu")));
+            config.setWuList(parseStringList(optArray(json, "wu")));
+            config.setCtList(parseStringList(optArray(json, "ct")));
             config.setMediaLimit(json.optLong("ml", 1024L));
-            // The value is read with getString and then parsed again, so it must be text holding a
-            // JSON array. If the key is absent, getString throws and the whole parse fails.
-            JSONArray itemArr = new JSONArray(json.getString("itemEntities"));
+            // The value may be an inline JSON array or text holding one. Otherwise it is read with
+            // getString and parsed, so if the key is absent or the text is not a JSON array, the
+            // whole parse fails.
+            JSONArray itemArr = json.optJSONArray("itemEntities");
+            if (itemArr == null) {
+                itemArr = new JSONArray(json.getString("itemEntities"));
+            }
             List<ConfigItem> items = new ArrayList<>();
             for (int i = 0; i < itemArr.length(); i++) {
-                JSONObject itemJson = itemArr.optJSONObject(i);
+                JSONObject itemJson = optObject(itemArr, i);
                 if (itemJson != null) {
                     items.add(parseItem(itemJson));
                 }
@@ -89,6 +98,47 @@
         return list;
     }
 
+    /**
+     * Returns the array under key, whether it is stored inline or as a string holding a JSON
+     * array. Returns null when the key is absent, holds another type or holds text that does not
+     * parse as an array.
+     */
+    private static JSONArray optArray(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array != null) {
+            return array;
+        }
+        Object value = json.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new JSONArray((String) value);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the object at index, whether it is stored inline or as a string holding a JSON
+     * object. Returns null for any other element, including text that does not parse as an object.
+     */
+    private static JSONObject optObject(JSONArray array, int index) {
+        JSONObject object = array.optJSONObject(index);
+        if (object != null) {
+            return object;
+        }
+        Object value = array.opt(index);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new JSONObject((String) value);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
